The course-in-order punch check does not give a definite answer for every control. Controls that come after the last usable punch are left with false and time 0, which looks like a real punch at time zero rather than a missed one. The walk through the matrix is also hard to trust: it never compares the two codes it pairs, and it can move backwards over punches. Every control should be either paired with a punch of its own code or reported missed with time -1, so that results are correct for every input.

Today the strategy filters out punches whose code is not on the course, then builds a prefix Levenshtein matrix. Cell [i+1][j+1] holds the edit distance between the first i+1 controls and the first j+1 punches. After that it walks the matrix forward from (0,0), deciding for each control whether it was punched. The walk stops as soon as either the controls or the punches run out, and it rests on three tests: an unchanged diagonal, a scan for the control's code further on, and a comparison of the cell above with the total distance.

The first visible weakness is the stopping condition. The loop runs only while both i and j are in range, so once the punches are used up, the remaining controls are never visited. The field comment states this outright: controls the walk never reaches keep false and 0. A caller therefore gets the same "not punched" state with two different times, -1 or 0, depending only on where the walk happened to stop. A time of 0 also reads like a genuine punch time. Take controls [32,31] and punches [31,32]. The walk skips punch 0, pairs control 0 with punch 1, and exits with control 1 never touched, giving states [true,false] and times [t1,0]. With no punches at all, every control keeps 0.

The second weakness is what the walk trusts. The diagonal test `dMatrix[i+1][j+1] == dMatrix[i][j]` never compares the two codes. In a Levenshtein matrix, a cell can equal its diagonal neighbour even when the codes differ: the substitution costs 1, but a left or upper neighbour that is one lower makes up for it. So pairing is only safe by way of the surrounding heuristics. The matrix is also the wrong model for this problem. After filtering, every punch code is on the course, and "substituting" a control with a punch of another code has no meaning. A control is either paired with a punch of the same code, or it is missed, or the punch is extra.

The third weakness is the inner branch. It calls `_existCodeAfter` twice with the same arguments, so the `else if` is always true when reached. It compares a prefix cell against the distance of the whole course, mixing local and global costs. And it decrements j while advancing i. Moving back onto a punch that was already passed makes it hard to argue that the walk ends well or even stays in bounds, and I do not want to reason about such a walk case by case.

I want an alignment where the matrix itself guarantees the outcome. I will build the matrix on suffixes rather than prefixes. Cell [i][j] holds the fewest missed controls plus extra punches needed to align the controls from i on with the punches from j on. Each cell has at most three options. It can skip control i as missed (1 plus the cell below), skip punch j as extra (1 plus the cell to the right), or, only when the two codes are equal, pair them (the diagonal cell below and to the right). There is no substitution step. The borders hold the cost of an empty remainder: with no punches left, every control from i is missed, so column `punchCount` holds `controlCount - i`; with no controls left, every punch from j is extra, so row `controlCount` holds `punchCount - j`. The matrix is filled from the bottom-right corner, so each cell reads only cells that are already set.

The reason for suffixes instead of keeping the prefix matrix and tracing back from the end is the order of the walk. With a suffix matrix I can walk forward from (0,0) and decide each step by asking whether a move keeps the optimal cost. Walking forward also gives a natural tie-break that stays close to what the present walk tends to do. Pairing is tried first, then skipping a punch, then marking the control missed. So when a control could take its code's current punch or a later one at equal cost, it takes the current one. A backward trace over a prefix matrix would, with the obvious preferences, hand the last punch of a repeated code to the control, and that would change which time is reported in those cases.

The walk now loops while i is below the control count, not while both indices are in range. Each step either pairs (i and j both advance), skips a punch (j advances, and only while j is in range), or marks a miss (i advances). So it always ends, and every control passes through exactly one of `_markPunched` or `_markMissed`. The miss branch needs no test of its own: the cell value is the minimum of the options that exist, so if pairing and skipping the punch are both not optimal, skipping the control must be. That includes j equal to `punchCount`, where the border gives `controlCount - i = 1 + (controlCount - i - 1)`. Pairing also explicitly requires `_isMatch(i, j)`, so a control can no longer be credited with another code's punch.

On the example in the comment, controls [31,32,33] and punches [31,33], the suffix matrix has [0][0] equal to 1. The walk pairs 31 with punch 0. At (1,1), 32 does not match 33, and skipping punch 1 would cost 1 + [1][2] = 3 against [1][1] = 1, so 32 is marked missed. Then 33 is paired with punch 1. The result is [true,false,true] with times [t0,-1,t1]. That matches the old result, so the comment stays true apart from the word "distance", which now means this alignment cost. For controls [32,31] and punches [31,32], [0][0] is 2. Skipping punch 0 keeps the cost, 32 is paired with punch 1, and 31 reaches the end of the punches and is marked missed. The states stay [true,false], but the times become [t1,-1] instead of [t1,0].

I also checked a case with an extra punch in the middle. Controls [31,32,33] and punches [31,33,32] gave [true,true,false] with times [t0,t2,0] before. They now give [true,true,false] with [t0,t2,-1], because both walks prefer pairing 32 over 33 when the costs tie. So apart from the missed time, the pairing choices I tried are unchanged. For a repeated punch, control [31] with punches [31,31], the new walk pairs with punch 0, as the old one does.

One visible change for callers is that every unpaired control now reports -1 instead of sometimes 0. The factory builds this strategy and callers read the two arrays through the interface. Whatever consumes the times probably already treats -1 as missed, since the old walk produced it for the controls it did reach, but that still has to be checked where the arrays are read. The task names this change explicitly. The filtering step and its side effect of removing entries from the caller's lists stay exactly as they are, and so does the constructor order, whose comment about sizing the matrix from the filtered list remains true.

I am giving the missed time a named constant, so the field comment and `_markMissed` refer to one value instead of repeating a bare -1. The field comment is rewritten because its statement about unreached controls keeping false and 0 becomes false. The file header loses the word Levenshtein and says that a control can only be paired with a punch of its own code. `_existCodeAfter` is replaced by `_isMatch`, which compares a control code with a punch code by index. The forward scan it performed is no longer part of any decision, because the matrix already accounts for later punches. `_minimum` stays and gets a very large value for the pairing option when the codes differ, so that option never wins.

Edge cases: an empty course gives empty arrays, and the loop never runs. A run with no punches gives every control false and -1. A course that repeats a code, such as a butterfly loop, is aligned in order, so the second visit to a code takes a later punch. Punches out of order cost one extra each, and the walk chooses which control loses by the tie-break above. The sums in the matrix are bounded by the control count plus the punch count, so adding 1 to a cell cannot overflow. The unmatched pairing value is never increased; it only enters `_minimum`.

A test should pin down the example from the comment, the reversed pair [32,31] against [31,32] with its -1, the no-punch case with all -1, a repeated punch resolving to the earliest time, and a course with a repeated code punched twice. It should also state that no control ever ends with false together with a time other than -1.

@@ -1,9 +1,9 @@
 /*
  * Works out which controls of a course were punched, and when, by aligning the control codes in
  * order with the recorded punches. The constructor first drops punches whose code matches no
- * control, removing them from the caller's lists. It then fills a Levenshtein edit-distance matrix
- * and walks it to set one state and one time per control. Both result arrays are complete once the
- * constructor returns.
+ * control, removing them from the caller's lists. It then fills an alignment cost matrix, in which
+ * a control can only be paired with a punch of the same code, and walks it to set one state and
+ * one time per control. Both result arrays are complete once the constructor returns.
  */
 package fr.ixvetec.result.data;
 
@@ -11,13 +11,16 @@
 
 final class EpreuveEnLigneStrategy implements IPunchValidatorStrategy {
 
+    /** Time reported for a control that no punch could be paired with. */
+    private static final long MISSED_PUNCH_TIME_IN_MS = -1;
+
     private final int[] _epreuveBaliseCodes;
     private final List<Integer> _punchedBaliseCodes;
     private final List<Long> _balisePunchTimesInMs;
 
     /**
-     * One entry per course control: a missed control gets false and time -1, while controls the
-     * walk never reaches keep false and 0.
+     * One entry per course control: a punched control gets true and the time of the punch it is
+     * paired with, every other control gets false and {@link #MISSED_PUNCH_TIME_IN_MS}.
      */
     private boolean[] _punchState;
     private long[] _punchTimesInMs;
@@ -58,64 +61,75 @@
     }
 
     private void _computePunchStatusAndPunchTimes() {
-        // Compute levenshtein matrix
+        int controlCount = _epreuveBaliseCodes.length;
+        int punchCount = _punchedBaliseCodes.size();
+
+        // Cell [i][j] holds the fewest missed controls plus extra punches needed to align the
+        // controls from i on with the punches from j on, so [0][0] is the cost of the whole course.
         int[][] dMatrix = _initDMatrix();
-        int levenshteinDistance = _levenshteinDistance(dMatrix);
+        _fillAlignmentMatrix(dMatrix);
 
-        _punchState = new boolean[_epreuveBaliseCodes.length];
-        _punchTimesInMs = new long[_epreuveBaliseCodes.length];
+        _punchState = new boolean[controlCount];
+        _punchTimesInMs = new long[controlCount];
 
-        // Example: controls [31,32,33] and punches [31,33] give distance 1; 31 matches, 32 has no
-        // later punch so it is marked missed, then 33 matches, giving [true,false,true].
-        for (int i = 0, j = 0; i < _epreuveBaliseCodes.length && j < _punchedBaliseCodes.size(); ) {
-            // A diagonal step where the cost does not rise is taken as control i being punched by
-            // punch j.
-            if (dMatrix[i+1][j+1] == dMatrix[i][j]) {
-                _punchState[i] = true;
-                _punchTimesInMs[i] = _balisePunchTimesInMs.get(j);
+        // Example: controls [31,32,33] and punches [31,33] cost 1; 31 is paired with punch 0, 32
+        // cannot take punch 1 without losing 33 so it is marked missed, then 33 is paired with
+        // punch 1, giving [true,false,true].
+        int i = 0;
+        int j = 0;
+        while (i < controlCount) {
+            if (j < punchCount && _isMatch(i, j) && dMatrix[i][j] == dMatrix[i+1][j+1]) {
+                // Pairing is tried first, so a control prefers the current punch of its code over
+                // a later one when both alignments cost the same.
+                _markPunched(i, j);
                 ++i;
                 ++j;
+            } else if (j < punchCount && dMatrix[i][j] == 1 + dMatrix[i][j+1]) {
+                // Punch j is extra (out of order or repeated) and stays unused.
+                ++j;
             } else {
-                if (!_existCodeAfter(_epreuveBaliseCodes[i], j+1)) {
-                    _punchState[i] = false;
-                    _punchTimesInMs[i] = -1;
-                    i++;
-                } else if (_existCodeAfter(_epreuveBaliseCodes[i], j+1)) {
-                    // When the cell above exceeds the total distance, control i is marked missed
-                    // and j steps back; otherwise punch j is skipped as an extra.
-                    if (dMatrix[i][j+1] > levenshteinDistance) {
-                        _punchState[i] = false;
-                        _punchTimesInMs[i] = -1;
-                        ++i;
-                        --j;
-                    } else {
-                        ++j;
-                    }
-                }
+                // No optimal alignment pairs control i with a punch from j on, which includes the
+                // case where every punch has already been used.
+                _markMissed(i);
+                ++i;
             }
         }
     }
 
+    private void _markPunched(int controlIndex, int punchIndex) {
+        _punchState[controlIndex] = true;
+        _punchTimesInMs[controlIndex] = _balisePunchTimesInMs.get(punchIndex);
+    }
+
+    private void _markMissed(int controlIndex) {
+        _punchState[controlIndex] = false;
+        _punchTimesInMs[controlIndex] = MISSED_PUNCH_TIME_IN_MS;
+    }
+
     private int[][] _initDMatrix() {
-        int[][] dMatrix = new int[_epreuveBaliseCodes.length+1][_punchedBaliseCodes.size()+1];
-        // The border cells hold the cost of inserting or deleting every element up to that index.
-        for (int i = 0; i < dMatrix.length; ++i)
-            dMatrix[i][0] = i;
-        for (int j = 0; j < dMatrix[0].length; ++j)
-            dMatrix[0][j] = j;
+        int controlCount = _epreuveBaliseCodes.length;
+        int punchCount = _punchedBaliseCodes.size();
+        int[][] dMatrix = new int[controlCount+1][punchCount+1];
+        // The border cells hold the cost of an empty remainder: with no punch left every control
+        // from i on is missed, and with no control left every punch from j on is extra.
+        for (int i = 0; i <= controlCount; ++i)
+            dMatrix[i][punchCount] = controlCount - i;
+        for (int j = 0; j <= punchCount; ++j)
+            dMatrix[controlCount][j] = punchCount - j;
         return dMatrix;
     }
 
-    private int _levenshteinDistance(int[][] dMatrix) {
-        for (int i = 0; i < _epreuveBaliseCodes.length; ++i) {
-            for (int j = 0; j < _punchedBaliseCodes.size(); ++j) {
-                int cost = (_epreuveBaliseCodes[i] == _punchedBaliseCodes.get(j)) ? 0 : 1 ;
-                dMatrix[i+1][j+1] = _minimum(1 + dMatrix[i+1][j],
+    private void _fillAlignmentMatrix(int[][] dMatrix) {
+        // Filled from the bottom-right corner so that each cell only reads cells already set.
+        // There is no substitution step: a control may only be paired with a punch of its code.
+        for (int i = _epreuveBaliseCodes.length - 1; i >= 0; --i) {
+            for (int j = _punchedBaliseCodes.size() - 1; j >= 0; --j) {
+                int pairCost = _isMatch(i, j) ? dMatrix[i+1][j+1] : Integer.MAX_VALUE;
+                dMatrix[i][j] = _minimum(1 + dMatrix[i+1][j],
                         1 + dMatrix[i][j+1],
-                        cost + dMatrix[i][j]);
+                        pairCost);
             }
         }
-        return dMatrix[_epreuveBaliseCodes.length][_punchedBaliseCodes.size()];
     }
 
     private int _minimum(int a, int b, int c) {
@@ -131,15 +145,7 @@
         return false;
     }
 
-    /**
-     * Starts at the given index, so callers passing j+1 exclude the current punch.
-     */
-    private boolean _existCodeAfter(int code, int index) {
-        for (int j = index; j < _punchedBaliseCodes.size(); ++j) {
-            if (_punchedBaliseCodes.get(j) == code) {
-                return true;
-            }
-        }
-        return false;
+    private boolean _isMatch(int controlIndex, int punchIndex) {
+        return _epreuveBaliseCodes[controlIndex] == _punchedBaliseCodes.get(punchIndex);
     }
 }
